The news list adapter can only replace its whole contents. Every change goes through a full refresh that redraws every row and drops item animations. That is awkward for a paged feed that loads more items at the bottom, pulls newer ones in at the top, or lets a row be dismissed. Replacing the list also has a trap: handing the adapter the same list it already holds empties the list. The adapter should support adding and removing entries so that only the affected rows refresh. Replacing with the same list should keep its entries, and callers should be able to look up the entry at a given row.

Right now the adapter keeps the caller's list by reference in newsList. It changes that list in exactly one way: updateList calls newsList.clear(), then newsList.addAll(newDataList), then notifyDataSetChanged(). Every update is a full replacement. RecyclerView is told only that "everything changed", so it rebinds every visible row and skips any insert or remove animation.

Two problems follow. The first is missing behaviour. A news feed normally grows at the bottom as more pages load, and sometimes at the top when newer items arrive. Today a caller who wants to append has two choices. It can build a combined list and call updateList, paying for a full redraw. Or it can change the shared list itself and notify on its own, which means knowing the adapter's internals.

The second problem is a real bug, and the existing comment on updateList already admits it. If newDataList is the same object as newsList, clear() empties it and addAll() then copies nothing back. Take a list of [a, b] passed back into updateList. The adapter ends up showing zero rows and the caller's list is gone as well. This is an easy mistake, because the constructor takes the caller's list, so the caller may well hold the very same reference.

For the aliasing bug, the simplest fix is to copy newDataList into a fresh ArrayList before clearing. That copy no longer depends on newsList, so clearing and refilling gives back [a, b]. It also covers a milder case: a caller passing a view or sublist backed by newsList. I keep notifyDataSetChanged in updateList. Switching to a diff would need a way to tell two NewsBean entries apart, and I have no reliable identity field to use. Whether NewsBean overrides equals probably varies, so a diff based on equals could quietly become a remove-and-insert of every row. Full replacement stays a full refresh, and the comment is rewritten to describe the copy instead of the old clearing behaviour.

Incremental changes get their own methods, each of which announces only the range it touched. appendList records the current size as the start position, adds a snapshot of the new entries, and calls notifyItemRangeInserted(start, count). prependList adds at index 0 and announces a range starting at 0. insertItem puts one entry at a position and calls notifyItemInserted. removeItem takes one entry out and calls notifyItemRemoved. This way RecyclerView can animate the change and leave the other rows alone, and the scroll position stays where the user left it. A full refresh may not preserve that on a load-more.

I considered an alternative the file itself suggests: leave the adapter as it is and let callers change the shared list, then call the notify methods themselves. The field comment already describes that contract. But it spreads the knowledge of positions across callers, and it is easy to get the start index wrong, for example by reading the size after adding. Keeping the index arithmetic inside the adapter that owns the list puts it in one place.

Edge cases. appendList and prependList return early when given an empty list, so no empty range is announced. A null list still fails just as updateList fails today; I do not add a special case that the existing method lacks. Both methods copy their argument first, so appending the adapter's own list to itself doubles it cleanly instead of depending on how addAll handles self-reference. insertItem clamps its position into the range from 0 to the current size, so an out-of-range position from a stale index lands at an end instead of throwing. On three entries, insertItem(10, e) puts e at index 3 and notifies insertion at 3. removeItem and the new getItem both check that the position lies inside the list and return null otherwise. That matches how onBindViewHolder already tolerates positions past the end.

Worked examples. Start with newsList as [a, b]. Today, updateList(newsList) leaves []. With the change it leaves [a, b] and triggers one full refresh. Calling appendList([c, d]) on [a, b] now gives [a, b, c, d] and announces an insertion of 2 items starting at position 2. Before, the only route was updateList([a, b, c, d]), which redrew all four rows. Calling removeItem(1) on [a, b, c, d] returns b, leaves [a, c, d] and announces a removal at 1. removeItem(7) returns null and changes nothing.

getItem is there because row click handling and similar code usually needs the entry behind an adapter position. Today the only way to get it is to keep a separate reference to the caller's list. I leave onBindViewHolder alone. Its check is only newsList.size() > position, and it still calls bind even when the entry itself is null. Routing it through getItem would change that, so it keeps reading the list directly.

The comments need updating because some become false. The class header says the adapter refills the list through updateList. It must now mention the incremental methods, and that they change the caller's list instance directly. The field comment says changes by the caller appear after the next notify call. That still holds, but the adapter now also writes to the same list, so the caller sees entries appear and disappear. That deserves a sentence.

Imports: the snapshots need java.util.ArrayList. Everything else used comes from RecyclerView.Adapter, which the class already extends: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved. Existing names stay as they are. The constructor, updateList's signature, getItemCount and the accessor pairs at the bottom of the class are untouched, so current callers compile and behave the same, except for the self-aliasing case, which now works.

A test should pin down several things. updateList with the adapter's own list keeps its entries and their order. appendList reports the right start and count, and its entries end up after the existing ones. prependList puts its entries first, in their given order. insertItem clamps both negative and too-large positions. removeItem and getItem return null and leave the list alone for positions outside the list. A registered adapter data observer can capture the range callbacks, so the test can check the exact positions passed to them.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean entries with one row layout, building every row as a NewsViewHolder. Each row is
  * filled through bind with the type given at construction. The adapter holds the caller's list
- * instance, and updateList refills that same instance before a full refresh.
+ * instance. updateList refills that same instance before a full refresh, while appendList,
+ * prependList, insertItem and removeItem change it in place and refresh only the affected rows.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -16,13 +17,15 @@
 import com.tm.face.data.bean.NewsBean;
 import com.tm.face.ui.page.adapterholder.NewsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify call.
+     * next notify call. The adapter's own add and remove methods also change this same instance,
+     * so the caller sees those entries come and go.
      */
     List<NewsBean> newsList;
     int type;
@@ -36,13 +39,68 @@
 
     /**
      * Clears and refills the shared list in place, then notifyDataSetChanged redraws every row
-     * without diffing. If newDataList is this same list, clear empties it first and nothing is
-     * added back.
+     * without diffing. The new entries are copied before clearing, so passing this same list keeps
+     * its entries instead of emptying it.
      */
     public void updateList(List<NewsBean> newDataList) {
+        List<NewsBean> snapshot = new ArrayList<>(newDataList);
         newsList.clear();
-        newsList.addAll(newDataList);
+        newsList.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for loading further pages. Only the new range is
+     * announced, so rows already on screen keep their state and scroll position.
+     */
+    public void appendList(List<NewsBean> moreList) {
+        if (moreList.isEmpty())
+            return;
+        List<NewsBean> snapshot = new ArrayList<>(moreList);
+        int start = newsList.size();
+        newsList.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Adds entries before the first row, keeping their order, for newer items fetched at the top.
+     */
+    public void prependList(List<NewsBean> newerList) {
+        if (newerList.isEmpty())
+            return;
+        List<NewsBean> snapshot = new ArrayList<>(newerList);
+        newsList.addAll(0, snapshot);
+        notifyItemRangeInserted(0, snapshot.size());
+    }
+
+    /**
+     * Inserts one entry at position, clamped to the range from 0 to the current size.
+     */
+    public void insertItem(int position, NewsBean item) {
+        int target = Math.max(0, Math.min(position, newsList.size()));
+        newsList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public NewsBean removeItem(int position) {
+        if (position < 0 || position >= newsList.size())
+            return null;
+        NewsBean removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public NewsBean getItem(int position) {
+        if (position < 0 || position >= newsList.size())
+            return null;
+        return newsList.get(position);
     }
 
     @Override
